The judge device ID dialog for the Wushu Sanda scoreboard accepts whatever is in the field when OK is tapped. If the field is cleared, or holds something that is not a number, that text is saved to the scoreboard as the device ID. The numeric keyboard's done key also does nothing toward saving. OK should be available only while the field holds a whole number made of digits. Pressing done on the keyboard should confirm a valid ID exactly as OK does. This keeps a scoreboard from being left with a blank or unusable judge ID.

Today ShowSettingsDialog builds an EditText with TYPE_CLASS_NUMBER and fills it from GetDeviceID. It lays the field out beside a label and shows the dialog through builder.show(). The positive button's handler calls SetDeviceID with judgeid.getText().toString() without any check. The comment above that call says so openly: the text is saved as typed, including an empty string. The input type shapes the soft keyboard and filters what is typed or pasted into the field. It does not stop a user from deleting every character, and it does not stop setText from filling the field with text that is not a number. Nothing in the dialog reacts to the content of the field, so OK is always enabled.

That is the gap I want to close. The value is a device ID that the scoreboard probably uses to tell judges' tablets apart. An empty string there is worse than keeping the old value, because it silently replaces a working ID with nothing. A second, smaller gap is also about confirming the ID. The field has no editor action listener, so the done key on the numeric keyboard never reaches the OK handler. The user has to close the keyboard and then tap OK.

I plan to treat validity as a property of the OK button and not of the click. The code already suggests another route: the handler could check the text and refuse to save. But an AlertDialog dismisses itself after a positive button click. A check inside onClick could only skip the save and then close anyway, and the user would never learn why nothing changed. Overriding the dismissal means replacing the button's click listener after show, which is more intrusive. Disabling the button while the text is invalid is the usual pattern. It gives immediate feedback, and the existing handler stays unchanged in what it does once it runs.

The rule itself is narrow: at least one character, and every character between '0' and '9'. I compare against the ASCII range and do not use Character.isDigit. isDigit also accepts digits from other scripts, and those would be saved as text the rest of the program probably does not expect. A null string counts as invalid, which covers the case where GetDeviceID returns null. TextView.setText accepts null and shows an empty field, so the button then starts disabled. I do not trim or otherwise rewrite the text. What passes the check is saved exactly as it stands, so "07" stays "07" and nothing about the stored value changes for valid input.

To drive the button, I need the dialog object before it is shown, so the listeners can refer to it. builder.show() is create() followed by show(). I split that into builder.create(), the listener setup, dialog.show(), and then mDialog = dialog. mDialog is set at the same point in the flow as before, so the dismissal of an older dialog at the top of ShowSettingsDialog and the Close method behave as they do now. The positive button only exists once the dialog has been shown, because AlertDialog builds its buttons in onCreate. So getButton returns null before show. The first enable or disable check has to run after dialog.show(), and the helper that updates the button tolerates a null button.

A TextWatcher on judgeid calls that helper from afterTextChanged, so every keystroke, deletion or paste updates the button. The watcher is added after judgeid.setText, so the initial fill does not fire it against a dialog that has no buttons yet. The explicit call after show covers that first state. beforeTextChanged and onTextChanged stay empty because the final text is all that matters.

For the done key, I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. For any other action it returns false and leaves the default behaviour alone. For done, it looks up the positive button and calls performClick if the button is enabled. This reuses the very same handler as a tap: the ID is saved, the OK listener runs inside its try block, and the dialog dismisses. There is no second save path to keep in step. When the ID is invalid, the listener still returns true. The key press is consumed, the dialog stays open and the user can fix the number. I take the button from the captured dialog and not from mDialog. If a later call replaces mDialog, a stale listener on the old field then cannot click the new dialog's button.

I also add a hint to the field using the existing tablet_judgeid string. A field that has just been emptied then still shows what belongs there, without any new resource. It reuses the label's text, so no wording changes anywhere else.

Two comments become false and need mending. One is the comment in the OK handler saying an empty string is saved. The other is the class header's description of what OK does. Both should say that OK is only reachable with a numeric ID and that the done key confirms the same way. The comment on mDialog stays true: it is still written only in ShowSettingsDialog and Close, and still not cleared on a button press.

Here are two examples. Suppose GetDeviceID returns "3" and the user deletes it and taps OK. Today SetDeviceID receives "" and the OK listener runs. After the change, the button turns disabled as soon as the field is empty, so the tap does nothing. The user can type "5" and tap OK, and then SetDeviceID receives "5". Or suppose GetDeviceID returns "12a" and the user taps OK. Today it is saved as "12a". After the change OK stays disabled until the "a" is removed, and pressing done in that state leaves the dialog open.

Cancel is not touched. The negative button still only calls pListenerCancel, and a back press or outside touch still closes without calling it, because setCancelable( true ) and the comment above it are unchanged. What callers pass keeps working. The scoreboard view calls ShowSettingsDialog with itself and two anonymous listeners, and it calls Close. Neither signature changes, and the listener interfaces stay as they are. The only difference a caller notices is that SetDeviceID and onClickOK are no longer reached with an empty or non-numeric ID.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and Button, all from the Android SDK the file already uses. The helpers are static private methods in the class's naming style: a check for a valid ID and an update for the OK button. They match the brace layout and the spacing inside parentheses used around them.

A test should pin down several things. First, the button state right after showing: disabled for an empty or null initial ID and enabled for "42". Second, toggling as text changes: clearing disables, typing a digit enables, and setting text with a letter through setText disables. Third, done with a valid ID calls SetDeviceID once and then onClickOK, while done with an invalid ID calls neither and leaves the dialog showing. Finally, it should check that a valid value with a leading zero reaches SetDeviceID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a settings dialog where a judge device ID is typed in and saved on a scoreboard
- * view. ShowSettingsDialog fills a numeric field from the view and lays it out beside a label. On
- * OK it writes the text back to the view and then calls the optional OK listener. Cancel only
+ * view. ShowSettingsDialog fills a numeric field from the view and lays it out beside a label. OK
+ * is enabled only while the field holds one or more digits, and the keyboard's done key confirms
+ * the same way. On OK it writes the text back to the view and then calls the optional OK listener. Cancel only
  * calls the optional cancel listener. The dialog is held in a static field, so at most one is open
  * through this class at a time, and Close dismisses it.
  */
@@ -10,8 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,9 @@
 		// EditText
 		final EditText judgeid = new EditText( pContext ) ;
 		judgeid.setInputType( InputType.TYPE_CLASS_NUMBER ) ;
+		// The label text doubles as a hint, so an emptied field still says what belongs there.
+		judgeid.setHint( pContext.getString( R.string.tablet_judgeid ) ) ;
+		judgeid.setImeOptions( EditorInfo.IME_ACTION_DONE ) ;
 		judgeid.setText( pWuShuSandaScoreboardView.GetDeviceID() ) ;
 
 		// LinearLayout
@@ -72,7 +81,8 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// The ID is stored before the listener runs, so the listener already sees the
-					// new value; the text is saved as typed, including an empty string.
+					// new value; the text is saved as typed, and the button is only enabled while
+					// that text is a non-empty run of digits.
 					pWuShuSandaScoreboardView.SetDeviceID( judgeid.getText().toString() ) ;
 
 					if( pListenerOK != null )
@@ -109,7 +119,85 @@
 		// because only the negative button's handler calls it.
 		builder.setCancelable( true ) ;
 
-		mDialog = builder.show() ;
+		final AlertDialog dialog = builder.create() ;
+
+		// The OK button follows the field, so an empty or non-numeric ID can never be confirmed.
+		judgeid.addTextChangedListener( new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				UpdateOKButton( dialog, judgeid ) ;
+			}
+		} ) ;
+
+		judgeid.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if( actionId != EditorInfo.IME_ACTION_DONE )
+				{
+					return false ;
+				}
+
+				Button ok = dialog.getButton( AlertDialog.BUTTON_POSITIVE ) ;
+				if( ok != null && ok.isEnabled() )
+				{
+					// Clicking the button runs the same handler as a tap on OK and closes the
+					// dialog; an invalid ID leaves the dialog open for correction.
+					ok.performClick() ;
+				}
+				return true ;
+			}
+		} ) ;
+
+		dialog.show() ;
+		mDialog = dialog ;
+
+		// The buttons exist only once the dialog is shown, so the first check runs here.
+		UpdateOKButton( dialog, judgeid ) ;
+	}
+
+	/**
+	 * A device ID is valid when it has at least one character and every character is an ASCII
+	 * digit.
+	 */
+	static private boolean IsValidDeviceID( String pDeviceID )
+	{
+		if( pDeviceID == null || pDeviceID.length() == 0 )
+		{
+			return false ;
+		}
+
+		for( int i = 0 ; i < pDeviceID.length() ; i++ )
+		{
+			char c = pDeviceID.charAt( i ) ;
+			if( c < '0' || c > '9' )
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	static private void UpdateOKButton( AlertDialog pDialog, EditText pEditText )
+	{
+		Button ok = pDialog.getButton( AlertDialog.BUTTON_POSITIVE ) ;
+		if( ok != null )
+		{
+			ok.setEnabled( IsValidDeviceID( pEditText.getText().toString() ) ) ;
+		}
 	}
 
 	static public void Close()
